The matrix page decides in several separate places whether its quote can be traded and how loading starts. onResume and setQuote each spell out the same choice between the preview rows and the live streams, and the condition for starting the order monitor is written three times. A change to one of these rules can easily miss a copy, so that resuming the page and receiving a new quote would no longer load the same way. Please state each rule once and have every path follow it. Nothing should behave differently for users or for calling code.

The rule for when the matrix loads is spread over five handlers. onResume, setQuote, the RetryEvent handler and the SymbolChangeEvent handler each ask whether a quote exists and whether its isTradable2 is true. restartOrdersIfNeeded does not ask that, but it shares another condition with onResume and setQuote: accountKey must not be empty and ordersLoader must be null before startOrdersLoader is called.

The copies agree today, so there is no wrong result to repair. The weakness is that they are written in different shapes, which hides the fact that they agree. onResume uses an if/else around isPreviewMode, while setQuote calls refreshFromStore and returns early. One handler writes null != quote, another writes quote != null, and setQuote negates the whole expression on a local called current. Someone who changes the preview choice or the monitor condition has to recognise all these forms as the same rule, and missing one would make resuming the page and receiving a quote behave differently.

I see three rules here, and each deserves one private function. hasTradableQuote answers whether the stored quote is present and tradable. startOrdersLoaderIfNeeded holds the check on the account key and the running monitor. startMatrixLoading chooses between refreshFromStore in preview mode and the pair of loadQuoteData and startOrdersLoaderIfNeeded otherwise. onResume and setQuote then differ only in their own conditions, which is the real difference between them.

I considered putting the tradable check inside startMatrixLoading as well, so that callers would need no condition at all. That does not suit setQuote, which needs the transition into tradable and not merely the current state. A tradable quote that follows another tradable quote must not restart the streams. I therefore leave the check with the callers and say so in the comment on startMatrixLoading. Folding the RetryEvent path into the same function would also be wrong, because that path goes through reloadData and restartOrdersIfNeeded, and the latter stops the monitor before starting one. It shares the tradable check and, through restartOrdersIfNeeded, the check on the account key and the running monitor.

The order of statements in setQuote matters more than before. hasTradableQuote reads the field, so it has to run before this.quote receives the new value. If the assignment came first, the function would look at the incoming quote, and becameTradable could never be true. The present comment only explains why the assignment must precede loading, so I extend it to cover both sides of the ordering.

Take a page that is active, outside preview mode, with no stored quote, an account key of "A1" and no running monitor, and let setQuote receive a tradable quote. Under the present lines current is null, so the bracketed expression is false, its negation is true, and becameTradable is true; loadQuoteData runs and then startOrdersLoader. Under the new lines quote?.isTradable2 is null, the comparison with true gives false, and becameTradable is again true. startMatrixLoading calls loadQuoteData, and startOrdersLoaderIfNeeded calls startOrdersLoader because "A1" is not empty and ordersLoader is null.

If the same page then receives a second tradable quote, the present expression in brackets is true, so becameTradable is false and the quote is only stored. With hasTradableQuote returning true for the previous quote, the result is also false. In preview mode the first tradable quote leads to refreshFromStore alone in both versions, since the early return in setQuote and the else branch in startMatrixLoading both keep the streams from starting. An empty account key still lets the quote streams load and leaves the monitor unstarted.

The SymbolChangeEvent handler needs some care. It calls stopOrdersLoader and then startOrdersLoader directly, without looking at whether the key is empty. Routing it through startOrdersLoaderIfNeeded would look tidy, but an event with an empty key would then no longer start a monitor, and that would be a change in behaviour. I keep the direct call and only merge the nested conditions into isPageActive() && hasTradableQuote(). The page check still comes first there, and in the RetryEvent handler the quote check still comes first, so the order of evaluation is kept in both.

For code outside the class, nothing should need adjusting. ScreenRefreshCallback calls restartOrdersIfNeeded and reloadData on the fragment, so restartOrdersIfNeeded keeps its name, its internal visibility and its initial stopOrdersLoader call. The three new functions are private. Because the fragment extends a base class, I still have to check that none of their names clashes with an inherited member; the compiler would report such a clash at once.

A test should pin down the paths that now share code. It should cover setQuote going from null to tradable, from non-tradable to tradable and from tradable to tradable, with loading expected only in the first two cases. It should also resume the page with a null quote, with a tradable quote in preview mode, and with a tradable quote outside preview mode both with and without an account key. One more case, a SymbolChangeEvent on an inactive page, should confirm that the key is stored while no monitor starts.

@@ -168,19 +168,9 @@
         mStore.clear()
         gridView?.onCollectionChanged()
         TSA.instance.loadAccounts()
-        val quote = this.quote
-        // A null or non-tradable quote loads nothing; in preview mode the sample rows take the
-        // place of the streams.
-        if (quote != null && quote.isTradable2) {
-            if (TSA.globalPreferences.isPreviewMode) {
-                refreshFromStore()
-            } else {
-                loadQuoteData()
-                // The order monitor needs an account key and starts only if none is running.
-                if (!StringUtils.isEmpty(accountKey) && ordersLoader == null) {
-                    startOrdersLoader()
-                }
-            }
+        // A null or non-tradable quote loads nothing.
+        if (hasTradableQuote()) {
+            startMatrixLoading()
         }
     }
 
@@ -191,22 +181,15 @@
      * any running streams alone.
      */
     override fun setQuote(quote: Instrument) {
-        val current = this.quote
         // Only start loading when the quote turns tradable
-        val becameTradable = !(current != null && current.isTradable2) && quote.isTradable2
-        // Must be stored before loadQuoteData, which reads the symbol from this field.
+        val becameTradable = !hasTradableQuote() && quote.isTradable2
+        // Must be stored after the check above, which reads the previous quote, and before
+        // loadQuoteData, which reads the symbol from this field.
         this.quote = quote
         // When the page is not active the quote is only stored, and loading waits for onResume or
         // a retry.
         if (becameTradable && isPageActive()) {
-            if (TSA.globalPreferences.isPreviewMode) {
-                refreshFromStore()
-                return
-            }
-            loadQuoteData()
-            if (!StringUtils.isEmpty(accountKey) && ordersLoader == null) {
-                startOrdersLoader()
-            }
+            startMatrixLoading()
         }
     }
 
@@ -233,6 +216,33 @@
      */
     internal fun restartOrdersIfNeeded() {
         stopOrdersLoader()
+        startOrdersLoaderIfNeeded()
+    }
+
+    /**
+     * False while there is no quote yet, as well as for a quote that is not tradable.
+     */
+    private fun hasTradableQuote(): Boolean {
+        return quote?.isTradable2 == true
+    }
+
+    /**
+     * In preview mode the sample rows take the place of the streams. Callers must check first that
+     * the quote is tradable.
+     */
+    private fun startMatrixLoading() {
+        if (TSA.globalPreferences.isPreviewMode) {
+            refreshFromStore()
+        } else {
+            loadQuoteData()
+            startOrdersLoaderIfNeeded()
+        }
+    }
+
+    /**
+     * The order monitor needs an account key and starts only if none is running.
+     */
+    private fun startOrdersLoaderIfNeeded() {
         if (!StringUtils.isEmpty(accountKey) && ordersLoader == null) {
             startOrdersLoader()
         }
@@ -441,8 +451,7 @@
             } else {
                 mStore.clear()
                 gridView?.onCollectionChanged()
-                val quote = this.quote
-                if (null != quote && quote.isTradable2 && isPageActive()) {
+                if (hasTradableQuote() && isPageActive()) {
                     reloadData()
                     restartOrdersIfNeeded()
                 }
@@ -515,14 +524,11 @@
 
         accountKey = event.account.key
         accountType = event.account.accountType
-        if (isPageActive()) {
-            val quote = this.quote
-            if (quote != null && quote.isTradable2) {
-                stopOrdersLoader()
-                startOrdersLoader()
-                mStore.clearOrders()
-                gridView?.onCollectionChanged()
-            }
+        if (isPageActive() && hasTradableQuote()) {
+            stopOrdersLoader()
+            startOrdersLoader()
+            mStore.clearOrders()
+            gridView?.onCollectionChanged()
         }
     }
 
